The photo picker always puts its add button ahead of the photos. Photos run in the order they were taken or picked, so on a form with several of them the button sits at the far side from where the next one lands, which is awkward for screens read left to right. Let a host screen choose to have the button follow the last photo, and change that choice while the view is in use. Deletion must still remove the right photo. In that layout, a new camera or gallery result should bring the end of the row into view. Screens that choose nothing keep today's layout.

The picker keeps one display list made of the web entries followed by the compressed ones, plus an "add" entry while the total is below maxPhotoNum. In refreshList, in setWebList and in the delete listener that entry goes in with displayList.add(0, "add"), so its place is fixed at the front. New photos, on the other hand, are appended after everything else. The button and the spot where its result appears therefore sit at opposite ends of the row, and a host has no way to say otherwise.

A boolean on the view is enough to express the choice, because only two positions make sense. I name it addButtonAtEnd and let it default to false, so a screen that never calls the setter keeps the leading button. An XML attribute would be the other natural way in, but that means extending a styleable defined elsewhere. A setter stays within this class and fits the way hosts already configure it through setWebList, setEditable and setTargetId.

The insertion itself moves into a small helper, insertAddButton, which either appends the entry or puts it at index 0. The callers keep their own conditions about the limit, since those differ slightly: the delete listener also checks that the entry is absent, while refreshList works on a freshly rebuilt list and setWebList has just removed it. Merging those checks would blur three situations for little gain.

The part that can go wrong quietly is deletion. The listener receives a display index and turns it into an index across the two source lists, subtracting one whenever the combined size is below maxPhotoNum. That subtraction is right only because the button occupies index 0. Once the button trails the photos, every photo's display index already equals its source index, and subtracting would hit its neighbour.

Take a limit of 5 with one web photo w0 and two compressed photos c0 and c1. Today the row is [add, w0, c0, c1]. Deleting display index 2 gives 1 after the subtraction, and taking off the single web entry leaves compressed index 0, so c0 goes, which is what the user tapped. With the flag off, the new condition evaluates exactly as before and gives the same answer.

With the flag on, the same photos show as [w0, c0, c1, add], and display index 2 is c1. If the subtraction stayed, the listener would drop c0 from the compressed list while displayList.remove(temPos) took c1 off the screen, so the host would upload a photo the user believed was gone. Guarding the subtraction with !addButtonAtEnd keeps the index at 2, compressed index 1 is removed, and both lists lose c1. Index 0 shows the same hazard: subtracting would give -1, which fails the postion >= 0 test and falls through to the compressed branch with a negative index.

A full row needs the button to return on the correct side. With a limit of 3, [w0, c0, c1] has no button, and deleting index 0 currently yields [add, c0, c1]. Through the helper it stays that way by default and becomes [c0, c1, add] when the button trails. No subtraction happens before that delete in either layout, because the total equals the limit.

setOriginalList also needs care. It does a plain displayList.addAll(datas), which is harmless when the button leads but would push new entries behind a trailing button, giving something like [add, p0]. I compute the insertion index as the list size, less one when the flag is set and an "add" entry is present, and insert the data there, so the result is [p0, add]. In the default layout that index is simply the size, which is equivalent to appending. The method still does not notify the adapter, and I leave that alone.

The setter has to behave on a view that already shows photos. It returns early when nothing changes. Otherwise it stores the flag, and if displayList.remove("add") finds an entry, it reinserts it on the new side and calls notifyDataSetChanged, the same call setWebList relies on after changing the list in place. If no button is present, because the row is full or the view is read-only, the setter must not conjure one up; only the flag changes, and the next rebuild uses it.

A trailing button has one drawback: after a few photos it slides out of view. refreshList is the method that rebuilds the row for a new camera or gallery result, so after handing the list to the adapter it scrolls to the last position when the flag is set. Below the limit that is the button, and at the limit it is the newest photo. I skip the scroll when the list is empty, since the last index would be -1. setWebList does not scroll, because a host filling in existing photos probably wants the row to start at the first one.

Hosts read the results through getCompressedList and getWebList, and one of them adds up list sizes to decide whether any photo exists. The button entry only ever goes into the display list, so those answers do not depend on where it sits. One thing still has to be checked: the adapter must recognise the button by its "add" value and not by position 0, otherwise the trailing cell would be drawn as a photo.

A test should pin the default order, the order after switching, and the order after switching back. The most valuable case deletes display index 2 from one web and two compressed photos in each layout and compares the source lists: c1 must survive in the default layout and c0 in the trailing one. I would add deletion from a full row, and setOriginalList with a trailing button, checking that the button remains the last entry.

@@ -1,6 +1,7 @@
 /*
  * Horizontal photo picker view that joins webList and then compressedList into displayList, which
- * the PhotoAdapter shows by reference, with an "add" sentinel at the front while the total is
+ * the PhotoAdapter shows by reference, with an "add" sentinel at the front (or at the end, once
+ * setAddButtonAtEnd(true) has been called) while the total is
  * below maxPhotoNum. Tapping "add" opens a popup offering the camera or a gallery screen. Camera
  * results come back only when the host Activity calls onActivityResult with request code 10002,
  * and gallery results arrive as ImageSelectEvent over EventBus, filtered by targetId. Tapping a
@@ -81,6 +82,12 @@
 	 * 元素是否可编辑
 	 */
 	private boolean editable = true;
+
+	/**
+	 * Whether the "add" sentinel follows the last photo instead of leading the row; set through
+	 * setAddButtonAtEnd.
+	 */
+	private boolean addButtonAtEnd = false;
 
 	public PhotoSelector(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -208,7 +215,9 @@
 				// displayList loses index 2.
 				int temPos = postion;
 				// 列表首项为添加按钮时，下标需减一
-				if ((webList.size() + compressedList.size()) < maxPhotoNum) {
+				// With the sentinel at the end, both indexes agree: in [w0, c0, c1, add], deleting
+				// index 2 keeps 2, so compressedList loses index 1.
+				if (!addButtonAtEnd && (webList.size() + compressedList.size()) < maxPhotoNum) {
 					postion--;
 				}
 				if (postion >= 0 && postion < webList.size()) {
@@ -218,9 +227,10 @@
 				}
 				displayList.remove(temPos);
 				// Deleting from a full list brings the sentinel back; for example, limit 3 with
-				// [w0, c0, c1] becomes [add, c0, c1] after index 0 is deleted.
+				// [w0, c0, c1] becomes [add, c0, c1] after index 0 is deleted, or [c0, c1, add]
+				// when the button is at the end.
 				if (displayList.size() < maxPhotoNum && !displayList.contains("add")) {
-					displayList.add(0, "add");
+					insertAddButton();
 				}
 				adapter.setItems(displayList);
 			}
@@ -285,15 +295,31 @@
 
 	/**
 	 * Expects an empty displayList. It appends web and then compressed paths, puts the sentinel
-	 * first if the total is below the limit, and hands the same list to the adapter.
+	 * on its chosen side if the total is below the limit, and hands the same list to the adapter.
+	 * With the sentinel at the end, it also scrolls there, because new photos push it out of view.
 	 */
 	private void refreshList() {
 		displayList.addAll(webList);
 		displayList.addAll(compressedList);
 		if (displayList.size() < maxPhotoNum) {
+			insertAddButton();
+		}
+		adapter.setItems(displayList);
+		if (addButtonAtEnd && !displayList.isEmpty()) {
+			recyclerView.scrollToPosition(displayList.size() - 1);
+		}
+	}
+
+	/**
+	 * Puts the sentinel on the side chosen by addButtonAtEnd. Callers check the limit and make
+	 * sure that displayList does not hold a sentinel yet.
+	 */
+	private void insertAddButton() {
+		if (addButtonAtEnd) {
+			displayList.add("add");
+		} else {
 			displayList.add(0, "add");
 		}
-		adapter.setItems(displayList);
 	}
 
 	@Override
@@ -304,22 +330,42 @@
 	}
 
 	/**
-	 * Appends to displayList only, without touching the source lists or the sentinel, and without
-	 * notifying the adapter.
+	 * Adds to displayList only, after the photos already there, without touching the source lists
+	 * and without notifying the adapter. A sentinel at the end stays last.
 	 */
 	public void setOriginalList(List<String> datas) {
-		displayList.addAll(datas);
+		int insertPos = displayList.size();
+		if (addButtonAtEnd && displayList.contains("add")) {
+			insertPos--;
+		}
+		displayList.addAll(insertPos, datas);
+	}
+	
+	/**
+	 * Chooses whether the add button follows the last photo (true) or leads the row (false, the
+	 * default). A button that is showing moves at once; a hidden one stays hidden, and the choice
+	 * applies when it next appears.
+	 */
+	public void setAddButtonAtEnd(boolean addButtonAtEnd){
+		if(this.addButtonAtEnd == addButtonAtEnd){
+			return;
+		}
+		this.addButtonAtEnd = addButtonAtEnd;
+		if(displayList.remove("add")){
+			insertAddButton();
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void setWebList(List<String> webDatas){
-		// Drops the sentinel, appends the new entries, and puts the sentinel back at the front if
-		// below the limit. Because the adapter holds displayList itself, notifyDataSetChanged is
-		// enough to show the change.
+		// Drops the sentinel, appends the new entries, and puts the sentinel back on its chosen
+		// side if below the limit. Because the adapter holds displayList itself,
+		// notifyDataSetChanged is enough to show the change.
 		webList = webDatas;
 		displayList.remove("add");
 		displayList.addAll(webList);
 		if (displayList.size() < maxPhotoNum) {
-			displayList.add(0, "add");
+			insertAddButton();
 		}
 		adapter.notifyDataSetChanged();
 	}
